Paging in the video feed and the comment list only works when the list is laid out by a LinearLayoutManager, grids included. If either list is switched to a staggered grid, the feed treats the last visible index as 0 and stops loading more once it holds more than two items. The comment list stops paging altogether. Both paths should also read the last visible item from a staggered grid, across all its columns, so that a masonry-style layout keeps paging. Every other layout manager should behave exactly as it does today.

Both paging paths in onScrolled need one number: the adapter position of the last visible item. Today each path gets it by casting the layout manager to LinearLayoutManager and calling findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so plain lists and uniform grids already work. StaggeredGridLayoutManager does not extend it. It is the other layout manager a video feed or a comment wall is likely to use. For it, both casts give null.

The two paths handle that null differently. Kind 0 counts the index as 0, so the check becomes 0 >= dynamicList.size() - 2. The comment above that check says so: it holds only for lists of two items or fewer. Say the feed has 10 items on a two-span staggered grid and the user scrolls to the bottom. The spans report last visible positions 7 and 8, yet the current code compares 0 >= 8, and loadMore never runs. Kind 1 is stricter. Its comment says paging does nothing when the layout manager is not linear. With 20 comments and span positions 17 and 18, the user reaches the end and no further page is requested. Both failures are silent. Paging just stops.

The fix I want is to derive the last visible position from a staggered grid as well. StaggeredGridLayoutManager has no single last position. findLastVisibleItemPositions returns one entry per span, and an entry can be RecyclerView.NO_POSITION when a span has no visible child. The largest entry is the closest match to what findLastVisibleItemPosition means for a linear list: the furthest item the user can see. Starting the maximum at NO_POSITION means an empty grid gives -1, the same thing LinearLayoutManager returns for an empty list. The threshold checks therefore see the same value for an empty list whichever layout is used.

I put the lookup in one private static helper, findLastVisiblePosition, instead of writing it out twice, because both branches need exactly the same answer. I also considered a fallback parameter, since kind 0 and kind 1 treat unsupported layout managers differently. That would have turned a "does nothing" case into a magic sentinel value. Instead the helper keeps kind 0's present behaviour: it returns 0 for any layout manager it cannot read. A second small helper, isPageable, tells kind 1 whether it can page at all. Kind 1 still returns quietly for any layout manager that is neither linear nor staggered. That keeps the existing contract for custom layout managers in both paths, and the two rules stay visible where they apply.

With the new lines, the 10-item feed with spans at 7 and 8 resolves to 8. The check 8 >= 8 holds, and if neither feedEnded nor feedLoading is set, loadMore runs. The 20-comment list with spans at 17 and 18 resolves to 18. The check 18 >= 17 holds, commentPage is incremented and loadComments(false) runs, exactly as the linear path does at index 17. For a LinearLayoutManager, or any grid derived from it, the helper returns findLastVisibleItemPosition unchanged, so the current feed and comment lists page at the same points as before. A custom non-linear manager still produces 0 in kind 0 and no action in kind 1.

The thresholds themselves stay the same: size minus 2 for the feed, size minus 3 for comments. So do the ended and loading guards, which onScrolled relies on because it fires every frame. The slide-guide check above the feed paging and the settle handling in onScrollStateChanged are untouched. The per-span array is allocated on each call because I pass null. That costs one small int array per scroll frame, and only for staggered grids. I accept that instead of holding a reusable buffer as mutable state in the listener, since the span count could change between calls.

Apart from the two helpers, the remaining changes are small. The import for StaggeredGridLayoutManager comes from the same androidx recyclerview package the file already uses. The kind 0 branch now reads a single lastVisiblePosition from the helper. The kind 1 branch guards with isPageable before asking for the position. Three comments need updating: the one in kind 0 that says the index counts as 0 "without a LinearLayoutManager", the one in kind 1 that says paging requires a linear layout manager, and the file header, which should say where the last visible index comes from.

The constructor and public fields stay as they are. The activity builds the listener as VideoFeedScrollListener(this, 0) for feedRecycler and VideoFeedScrollListener(this, 1) for commentRecycler, and both calls compile and behave the same. Nothing about kind selection changes.

A test should pin down a few things. Give kind 1 a staggered grid whose spans report positions 17 and 18 over 20 comments, and check that commentPage advances by one and loadComments(false) is called. Set commentsLoading with the same setup and check that nothing happens. Give kind 0 a staggered grid whose span positions are NO_POSITION and 3 over 10 items, and check that loadMore is not called, since 3 < 8. Give kind 0 an empty staggered grid with an empty dynamicList and check that loadMore is called, matching the linear behaviour. Finally, give a non-linear, non-staggered layout manager to kind 1 and check that it still does nothing.

@@ -4,6 +4,8 @@
  * nearing the end of dynamicList loads more. Other kinds page the comment list, fetching the next
  * page when nearing the end of tempList. Both paging paths skip while their ended or loading flag
  * is set. onScrolled fires on every scroll frame, so those flags are what stop repeated requests.
+ * The last visible index comes from a LinearLayoutManager (grids included) or, taking the furthest
+ * span, from a StaggeredGridLayoutManager.
  */
 package app.callback;
 
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.example.chatroom.pages.community.VideoFeedActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,23 +57,22 @@
                 if (slideGuide.getVisibility() == View.VISIBLE && Math.abs(dy) > 8) {
                     this.activity.hideSlideGuide();
                 }
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+                int lastVisiblePosition = findLastVisiblePosition(recyclerView.getLayoutManager());
                 // Loads more when the last visible index reaches size minus 2, e.g. index 8 of 10
-                // items. Without a LinearLayoutManager the index counts as 0, so this fires only
-                // for lists of two items or fewer, an empty list included.
-                if ((linearLayoutManager != null ? linearLayoutManager.findLastVisibleItemPosition() : 0) >= this.activity.dynamicList.size() - 2 && !this.activity.feedEnded && !this.activity.feedLoading) {
+                // items. With a layout manager that is neither linear nor a staggered grid the
+                // index counts as 0, so this fires only for lists of two items or fewer, an empty
+                // list included.
+                if (lastVisiblePosition >= this.activity.dynamicList.size() - 2 && !this.activity.feedEnded && !this.activity.feedLoading) {
                     this.activity.loadMore();
                     return;
                 }
                 return;
             default:
                 RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
-                LinearLayoutManager linearLayoutManager2 = layoutManager2 instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager2 : null;
-                // Unlike the feed, comment paging does nothing when the layout manager is not
-                // linear.
-                if (linearLayoutManager2 != null) {
-                    int findLastVisibleItemPosition = linearLayoutManager2.findLastVisibleItemPosition();
+                // Unlike the feed, comment paging does nothing when the layout manager is neither
+                // linear nor a staggered grid.
+                if (isPageable(layoutManager2)) {
+                    int findLastVisibleItemPosition = findLastVisiblePosition(layoutManager2);
                     VideoFeedActivity videoFeedActivity = this.activity;
                     // Fires three items from the end, e.g. at index 17 of 20 comments; commentPage
                     // is advanced before loadComments(false) is called.
@@ -84,4 +86,28 @@
                 return;
         }
     }
+
+    private static boolean isPageable(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    // Returns the last visible adapter position, or 0 for layout managers it cannot read. A
+    // staggered grid reports one position per span, so the furthest one is used; spans with no
+    // visible child report NO_POSITION, which an empty grid therefore returns as a whole.
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return 0;
+    }
 }
